The outcome of a consumption pre-analysis request cannot be trusted in several cases. On a reused object, fields the latest call does not set keep the previous call's values. An unknown service code reads as success on a fresh object, and a non-numeric ErrorCode escapes as an exception. An incomplete data object leaves some fields filled and others not. Each call should report only its own reply: codes 0 to 8 unchanged, 20 always as 0 with its data, anything unknown or unreadable as 9, and the three data fields all together or not at all.

PostSolicitud reports through public fields as well as through its return value: result, error, strError, descripcion, dictamen and numero_reclamo. They live on the instance, and nothing at the top of the method puts them back to a known state. What a caller reads after a call is therefore a mix of what this reply assigned and whatever was there before. That mix is the root of most of what I want to put right.

The clearest case is the chain that maps error to result. It has a branch for each code from 0 to 8 and no final else. The condition above it also accepts 20 and reads the data object for it, but the chain then says nothing about 20. For 20, and for every code outside 0 to 8, result simply keeps its earlier value.

Take one instance used twice. The first reply carries ErrorCode "3", so error is 3 and result is 3. The second carries ErrorCode "20" with a complete data object. Under the present lines error becomes 20, the three data fields are filled, and the method returns 3, which belongs to the first request. Under the new lines the second call starts from cleared fields and returns 0 with the same data, just as it would on a new instance.

A fresh instance has its own version of the problem. Suppose the reply carries ErrorCode "15" and some message. Today error is 15, no branch matches, and result stays at its default of 0, the same value a real success gives. The data fields are null, so a caller that trusts the result goes on with nothing in hand. With the new mapping the same reply returns 9, while error still holds 15 and strError still holds the message.

I considered giving unknown codes a value of their own, say 10. Callers that branch on result probably know only the range 0 to 9, so a new number might fall through their checks just as 15 falls through this chain. The value 9 already means that the call produced no usable answer, which is a fair description of a code nobody here understands. Anyone who needs the detail can read error. The comment beside the first catch says 9 is opposed to a code sent by the service, so it has to change too.

For 20 I keep 0 rather than passing 20 through. It looks tempting to make result equal to error there, but a new instance returns 0 for 20 today, and AltaGestionActivity builds a new object before it calls PostSolicitud and then reads dictamen, descripcion and numero_reclamo. Passing 20 on could send that screen down a different path. Making the 0 explicit keeps what it gets now and removes the dependence on history.

The second gap is parsing. ErrorCode is read as a string and handed to Integer.valueOf, which throws NumberFormatException for text such as "E1" or an empty string. The catch blocks cover UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, and none of them is a supertype of NumberFormatException. An odd reply therefore escapes from PostSolicitud, although a reply that is not valid JSON is quietly turned into 9. I treat both as the same kind of failure.

I add a separate catch for it instead of widening one to Exception. A general catch would also swallow programming mistakes that have nothing to do with the reply, and the existing blocks are deliberately specific. In this case error and strError stay at their cleared values, because the conversion fails before either is assigned. That means error reads 0 after such a reply, so result is the field that tells success from failure, as it already is for connection problems on a new instance.

The third gap is the data object. The present lines assign descripcion, then dictamen, then numero_reclamo straight from getString. If the last key is missing, JSONException is raised after the first two fields are set, and the caller sees result 9 beside a description and a verdict with no claim number. Reading all three into locals first and assigning them afterwards makes the set complete or absent. This does change what a caller sees on that failure: descripcion and dictamen are null where they used to be filled.

Clearing at the start is better than clearing in each catch block. The catches would need the same lines repeated five times, and they would do nothing for a successful reply with code 4, which has no data of its own yet would still show the data of an earlier code 0. One reset before anything else covers every path. I use the values a new object has, so a first call cannot behave differently because of it.

The order inside the interpretation matters and I keep it. error is assigned first, then strError, then the data when the code is 0 or 20, and result last. A reply with code 0 but no ErrorMsg still ends in 9 with error at 0, and a code 0 without a data object still ends in 9 with its message available. The mapping to result only runs once everything the code promises has been read.

I move interpretation and mapping out of PostSolicitud into small private methods. The nine branches collapse to a range check, one equality and a fallback, which is easier to verify than a chain where a missing else goes unnoticed. The range needs both ends: a negative code such as -1 is as unknown as 15 and must not be passed through. Naming 8, 9 and 20 as constants lets the mapping and the catches share one meaning for each.

The public surface stays as it is. The constructor, PostSolicitud and the public fields keep their names and types, and the request is not involved, so the service sees no difference. The comment at the head of the file describes how the fields are filled and would be incomplete after this, so it gets the new rules: the reset, the all-or-nothing data and the full mapping of result.

A test should feed replies through one reused instance and through fresh ones. It should pin codes 0, 8, 9, 15, 20 and -1 to results 0, 8, 9, 9, 0 and 9, with error always holding the code as sent. It should check that 20 after 3 gives 0, that code 4 after a successful call leaves the three data fields null, that a missing numero_reclamo leaves all three null with result 9, and that ErrorCode "E1" returns 9 without throwing. Those cases cover each rule and fail under the present lines where the behaviour differs.

@@ -2,9 +2,10 @@
  * Posts a request built from three values and reads back three result fields. The constructor only
  * stores the account number, phone and reason. PostSolicitud then sends them as a JSON body with
  * keys nis_rad, telefono and motivo in a POST to the urlPro resource plus "GetPreAnalisisCSMO",
- * and parses the JSON reply. It fills descripcion, dictamen and numero_reclamo when ErrorCode is 0
- * or 20, then stores the status code in error, the service message in strError, and a mapped code
- * in result, which is returned.
+ * and parses the JSON reply. Every call first clears the outcome of the one before. The status code
+ * goes to error and the service message to strError; descripcion, dictamen and numero_reclamo are
+ * filled, all three together, when ErrorCode is 0 or 20. A mapped code goes to result, which is
+ * returned: 0 to 8 as sent, 0 for 20, and 9 for any other code or for a failure on this side.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class  AES_POSTConsumo {
+	// Highest ErrorCode that is handed on in result just as it was sent.
+	private static final int CODIGO_MAXIMO = 8;
+	// ErrorCode other than 0 that also carries a data object.
+	private static final int CODIGO_CON_DATOS = 20;
+	// Value of result when the call gave no answer that can be used.
+	private static final int RESULTADO_FALLO = 9;
 		public int result;
 	public String strError;
 	public int error;
@@ -37,6 +44,7 @@
 	String NIC;
 	String telefono;
 	String motivo;
+	// These three are null unless the last call's reply had code 0 or 20 and brought them all.
 	public String descripcion;
 	public String dictamen;
 	public String numero_reclamo;
@@ -48,6 +56,8 @@
 	}
 	public int PostSolicitud(Context c)
 	{
+		limpiarRespuesta();
+		
 		// Starts null because a failure before the client is built still reaches the finally
 		// block, which checks for it.
 		HttpClient client=null;
@@ -94,68 +104,26 @@
 		     
 		    JSONObject json = new JSONObject(data);
 		        
-		        error= Integer.valueOf(json.getString("ErrorCode"));
-		        // Read before the data object, so a reply without ErrorMsg returns 9 even when
-		        // ErrorCode is 0.
-		        strError = json.getString("ErrorMsg");
-		      
-		        // Code 20 also carries a data object, so its three fields are filled even though
-		        // the chain below does not set result for it.
-		        if(error==0 || error==20)
-		        {
-		        	JSONObject jRow = json.getJSONObject("data");
-		        	
-		        	descripcion=jRow.getString("descripcion");
-		        	dictamen=jRow.getString("dictamen");
-		        	numero_reclamo=jRow.getString("numero_reclamo");
-		        }
-		        // Codes 0 to 8 are copied to result; for 20 or any other code result is not
-		        // assigned, so it keeps its previous value: 0 on a new instance, or the last
-		        // call's result.
-		        if(error==0)
-		        {
-		        
-		        	result=0;
-		        }else if(error==1)
-		        {
-		        	result=1;
-		        }else if(error==2)
-		        {
-		        	result=2;
-		        }else if(error==3)
-		        {
-		        	result=3;
-		        }else if(error==4)
-		        {
-		        	result=4;
-		        }else if(error==5)
-		        {
-		        	result=5;
-		        }else if(error==6)
-		        {
-		        	result=6;
-		        }else if(error==7)
-		        {
-		        	result=7;
-		        }else if(error==8)
-		        {
-		        	result=8;
-		        }
+		        interpretarRespuesta(json);
 
 			
 		} catch (UnsupportedEncodingException e) {
-			// 9 marks a failure to build or send the request or to parse the reply, as opposed to
-			// a code sent by the service.
-			result=9;
+			// A failure to build or send the request or to parse the reply. An unknown code sent
+			// by the service gives the same result, but leaves that code in error.
+			result=RESULTADO_FALLO;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			result=9;
+			result=RESULTADO_FALLO;
 			e.printStackTrace();
 		} catch (IOException e) {
-			result=9;
+			result=RESULTADO_FALLO;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			result=9;
+			result=RESULTADO_FALLO;
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// ErrorCode was not a whole number.
+			result=RESULTADO_FALLO;
 			e.printStackTrace();
 		}finally{
 			if(in!=null){
@@ -173,6 +141,52 @@
 		return result;
 		
 	}
+	 // Puts the outcome fields back to their values on a new instance, so that nothing from an
+	 // earlier call can pass for the answer to this one.
+	 private void limpiarRespuesta()
+	 {
+		 result=0;
+		 error=0;
+		 strError=null;
+		 descripcion=null;
+		 dictamen=null;
+		 numero_reclamo=null;
+	 }
+	 private void interpretarRespuesta(JSONObject json) throws JSONException
+	 {
+		 error=Integer.parseInt(json.getString("ErrorCode"));
+		 // Read before the data object, so a reply without ErrorMsg returns 9 even when
+		 // ErrorCode is 0.
+		 strError=json.getString("ErrorMsg");
+		 
+		 if(error==0 || error==CODIGO_CON_DATOS)
+		 {
+			 JSONObject jRow = json.getJSONObject("data");
+			 
+			 // All three are read before any is stored, so a missing one leaves none filled.
+			 String descripcionLeida=jRow.getString("descripcion");
+			 String dictamenLeido=jRow.getString("dictamen");
+			 String reclamoLeido=jRow.getString("numero_reclamo");
+			 
+			 descripcion=descripcionLeida;
+			 dictamen=dictamenLeido;
+			 numero_reclamo=reclamoLeido;
+		 }
+		 result=resultadoPara(error);
+	 }
+	 private static int resultadoPara(int codigo)
+	 {
+		 if(codigo>=0 && codigo<=CODIGO_MAXIMO)
+		 {
+			 return codigo;
+		 }
+		 // Its data can be used like that of code 0; error still tells the two apart.
+		 if(codigo==CODIGO_CON_DATOS)
+		 {
+			 return 0;
+		 }
+		 return RESULTADO_FALLO;
+	 }
 	 public HttpParams timeOut(int timeOut, int timeOutS)
 	    {
 	   	 HttpParams httpParameters = new BasicHttpParams();
